The fling limit in this recycler view is applied to each axis separately, and its own comment says so. A diagonal fling can therefore move faster than the configured maximum. Clipping one axis and not the other also bends the fling away from the direction the user swiped. For grids and other two-way layouts, callers need the option to cap the overall fling speed while keeping its direction. The current per-axis behaviour must stay the default so existing callers see no change. The class and setter documentation should describe both behaviours.

Today `fling` passes each velocity through `scaleAndClipSpeed` on its own before handing both to `super.fling`. That helper multiplies by `mFlingScaleFactor`, truncates to an int, and then clamps the result to plus or minus `mMaxAbsFlingVelocity`. The comment above the two calls in `fling` already says the limit is per axis and not on the combined speed. For a list that scrolls one way this makes no difference, because one of the two velocities is almost always near zero. In a layout that scrolls both ways it causes two problems.

The first is that the overall speed can go over the limit. With a limit of 3000 and a fling of (4000, 4000), each axis is clamped to 3000. The result is (3000, 3000), whose real speed is about 4243, roughly 41% over the number the caller picked as the maximum. The second is that the direction changes when only one axis is clamped. A fling of (6000, 2000) with the same limit becomes (3000, 2000). The ratio between the axes goes from 3:1 to 3:2, so the content moves on a noticeably different diagonal from the one the user drew.

A more accurate option is to treat the two velocities as one vector. I measure its length with `Math.hypot`, and if that length is over the limit I multiply both components by the same ratio, limit divided by length. The direction is kept exactly, apart from integer truncation, and the overall speed lands at or just under the limit. I considered clamping each axis to the limit divided by the square root of two. That caps diagonals but slows straight flings for no reason and still changes direction, so proportional scaling is the correct fix.

This has to be opt-in. Existing callers tuned their limits against per-axis clipping, and the rule is that what callers pass today must keep producing the same result. I add a boolean field, `mClipCombinedSpeed`, defaulting to false, plus a public setter and a getter. When it is false, `fling` runs exactly the scale-then-clamp steps it runs now. When it is true, scaling happens first and the combined limit is applied afterwards. The scale factor keeps the same meaning in both modes. Like the scale factor setter, the new setter only affects flings that start after the call.

To share code between the two paths, I split `scaleAndClipSpeed` into `scaleSpeed` and `clipSpeed`. The comments on the truncation and the sign-preserving clamp move with them and stay accurate. Both are private, so nothing outside the class depends on the old name. The per-axis branch calls them in the same order the old helper did, so the values it produces cannot change.

For the combined path I write the multiplication as `velocityX * (double) mMaxAbsFlingVelocity / speed` rather than computing a ratio first. The left-hand product is an exact double for any realistic int velocity and limit. For a fling along a single axis, `hypot` returns the exact absolute value, so the division is exact too. That means a fling of (-5000, 0) with a limit of 3000 gives (-3000, 0), the same as the per-axis mode, and straight flings behave identically in both modes. The cast truncates toward zero, which can only make each component smaller, so the combined speed never ends up above the limit through rounding.

Back to (4000, 4000) with a limit of 3000 and the default factor of 1.0. The length is about 5656.85. Each component becomes 12,000,000 / 5656.85, about 2121.32, truncated to 2121. The result (2121, 2121) has a combined speed of about 2999.6 and points the same way as the original. For (6000, 2000) the length is about 6324.56, and the components become 2846 and 948, still 3:1. With a fling scale factor of 0.5 the input is first halved to (3000, 1000), whose length of about 3162 is only slightly over the limit, so scaling and the cap stay independent as they are today.

I also checked the edge cases. A limit of 0 is still allowed by `setMaxAbsFlingSpeed`. With any non-zero fling the length is positive, the ratio is zero, and both components become 0, which matches the documented promise that 0 rules out flinging. A zero velocity on both axes gives a length of 0, which is never greater than the limit, so there is no division by zero and the values pass through unchanged. With the default limit of 99999, typical flings are far below it and stay untouched in either mode. Negative components keep their sign, because scaling by a non-negative ratio cannot flip it.

When the combined mode shrinks a fling, the base class probably still applies its own minimum fling velocity and ignores flings that end up too slow. That is the same thing that already happens in per-axis mode when the scale factor is small, so it needs no special handling here. `super.fling` still gets the final values, and its return value is passed back unchanged.

On documentation, the class comment grows to mention the optional combined limit. The `setMaxAbsFlingSpeed` comment gains a sentence saying the limit is per axis by default and pointing to the new setter. The comment in `fling` about per-axis clipping is rewritten so it stays true now that this is only the default. The error messages in both setters stay exactly as they are.

Tests should cover the following. The default mode still turns (4000, 4000) into (3000, 3000) with a limit of 3000. Combined mode turns it into (2121, 2121). Combined mode maps (-5000, 0) to (-3000, 0). A limit of 0 gives (0, 0) in both modes. A fling already under the limit passes through unchanged in combined mode. Finally, the scale factor is applied before the combined limit. A small subclass that records what reaches `super.fling` is probably the simplest way to check these values.

@@ -6,6 +6,9 @@
 
 /**
  * Allows scaled flinging.
+ *
+ * Fling speeds may also be limited, either per axis (the default) or by the combined speed of
+ * both axes, which keeps the direction of diagonal flings.
  */
 public class AdjustableSpeedRecyclerView extends RecyclerView {
 
@@ -26,6 +29,9 @@
     /** Limit for maximum absolute fling speed. */
     private int mMaxAbsFlingVelocity = DEFAULT_MAX_ABS_FLING_SPEED;
 
+    /** Whether the limit applies to the combined speed of both axes instead of each axis. */
+    private boolean mClipCombinedSpeed = false;
+
     /**
      * Subclass fling behavior to allow scaling of fling velocities.
      *
@@ -33,26 +39,43 @@
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Each axis is scaled and clipped on its own before the base class sees it, so the limit
-        // applies per axis, not to the combined speed.
-        velocityX = scaleAndClipSpeed(velocityX);
-        velocityY = scaleAndClipSpeed(velocityY);
+        // Each axis is scaled on its own before the base class sees it.
+        velocityX = scaleSpeed(velocityX);
+        velocityY = scaleSpeed(velocityY);
+        if (mClipCombinedSpeed) {
+            // Both axes are reduced by the same ratio, so the direction is kept and the combined
+            // speed does not exceed the limit. For example, (4000, 4000) with a limit of 3000
+            // gives (2121, 2121).
+            final double speed = Math.hypot(velocityX, velocityY);
+            if (speed > mMaxAbsFlingVelocity) {
+                velocityX = (int) (velocityX * (double) mMaxAbsFlingVelocity / speed);
+                velocityY = (int) (velocityY * (double) mMaxAbsFlingVelocity / speed);
+            }
+        } else {
+            // By default the limit applies per axis, not to the combined speed.
+            velocityX = clipSpeed(velocityX);
+            velocityY = clipSpeed(velocityY);
+        }
         return super.fling(velocityX, velocityY);
     }
 
-    /** Scale a velocity and clip it to the maximum absolute speed set by setMaxAbsFlingSpeed. */
-    private int scaleAndClipSpeed(int velocity) {
+    /** Scale a velocity by the factor set by setFlingScaleFactor. */
+    private int scaleSpeed(int velocity) {
         // The cast truncates toward zero, and because the factor is at most 1.0 the result is
         // never faster than the user's fling. For example, 1000 * 0.5 gives 500, and a factor of 0
         // turns every fling into 0.
-        int scaledVelocity = (int) (velocity * mFlingScaleFactor);
+        return (int) (velocity * mFlingScaleFactor);
+    }
+
+    /** Clip a velocity to the maximum absolute speed set by setMaxAbsFlingSpeed. */
+    private int clipSpeed(int velocity) {
         // Negative velocities are clipped against the negated limit, so the direction is kept. For
         // example, -5000 with a limit of 3000 gives -3000.
-        if (scaledVelocity < 0) {
+        if (velocity < 0) {
             // compare absolute values
-            return Math.max(scaledVelocity, mMaxAbsFlingVelocity * -1);
+            return Math.max(velocity, mMaxAbsFlingVelocity * -1);
         }
-        return Math.min(scaledVelocity, mMaxAbsFlingVelocity);
+        return Math.min(velocity, mMaxAbsFlingVelocity);
     }
 
     /** {@inheritDoc} */
@@ -87,7 +110,9 @@
 
     /**
      * Set absolute min/max allowed velocity.  <tt>DEFAULT_MAX_ABS_FLING_SPEED</tt> makes no
-     * condition on flings.  A value of 0 negates any possibility for flinging.
+     * condition on flings.  A value of 0 negates any possibility for flinging.  By default the
+     * limit applies to each axis on its own; see <tt>setClipCombinedSpeed</tt> to apply it to the
+     * combined speed of both axes instead.
      *
      * @param maxAbsFlingSpeed must be 0 or greater.
      */
@@ -99,4 +124,23 @@
 
         mMaxAbsFlingVelocity = maxAbsFlingSpeed;
     }
+
+    /**
+     * Choose how the maximum absolute fling speed is applied.
+     *
+     * When false (the default), each axis is clipped on its own, so a diagonal fling may move
+     * faster than the limit overall. When true, the combined speed of both axes is limited and
+     * both axes are reduced by the same ratio, keeping the direction of the fling.
+     *
+     * @param clipCombinedSpeed true to limit the combined speed, false to limit each axis.
+     */
+    public void setClipCombinedSpeed(final boolean clipCombinedSpeed) {
+        // Only affects flings started after this call.
+        mClipCombinedSpeed = clipCombinedSpeed;
+    }
+
+    /** @return true if the combined speed is limited, false if each axis is limited on its own. */
+    public boolean isClipCombinedSpeed() {
+        return mClipCombinedSpeed;
+    }
 }
